The quiz can only get its questions from the helper as the whole table, always in id order. A quiz that wants a short round of a few questions, drawn differently each time, has to load every row and then shuffle and trim the list itself. The helper should be able to return a requested number of questions in random order, with no question repeated, straight from the database. Asking for more questions than the table holds should return all of them. The existing full, id-ordered list must stay exactly as it is.

Today `getAllQuestionsList` runs one query on the questions table, ordered by `"id"`, and walks the cursor. For each row it builds a `Question` from the `question` column, the four columns named in `CHOICES` and the `answer` column. That is the only way to read questions. The quiz code calls it after building the helper with the `liteprocheck` name, and the test reads through it with `DatabaseHelper.DBNAME`. So any caller that wants a random subset has to pull in every row, shuffle it and cut it down in Java. That is wasteful, and it is the kind of logic that belongs next to the table.

SQLite can do this itself. Ordering by `RANDOM()` shuffles the rows, and a LIMIT clause caps how many come back. Android's `SQLiteDatabase.query` has an overload that takes the limit as a string after the order-by argument. So the new read is the same query call the file already makes, with a different order and one extra argument. Each row appears at most once in a result set, so I get "no repeats" for free. I don't need a `Random`, a `Collections.shuffle`, or a count query first.

The row-to-`Question` loop must not be copied. I move the body of the current loop into a private method that takes a cursor, builds the list, closes the cursor and returns the list. `getAllQuestionsList` then becomes a single call that passes it the id-ordered query. The new public method, `getRandomQuestions(int count)`, passes it the random-ordered, limited query. The loop keeps its exact statements, so the full list keeps giving the same questions, the same choices and the same order. It also keeps closing the cursor the same way: after the loop, with no try/finally, just as before. I put the helper at the end of the class, after `addInitialQuestion`, so the public methods stay together. I name the order string `RANDOM_ORDER` as a constant next to `CHOICES`, in the same style as `TABLE`.

The awkward bound is a negative count. In SQLite a negative LIMIT means no limit at all. `getRandomQuestions(-1)` would quietly return the whole table shuffled, which is almost certainly a caller's mistake and not a request for everything. So I reject a negative count with an `IllegalArgumentException` that states the value. A count of zero I leave to SQLite: `LIMIT 0` returns no rows, so the caller gets an empty list. That is the honest answer and needs no special branch.

Take a table holding five questions with ids 1 to 5. Today the only call, `getAllQuestionsList()`, returns the five questions in the order 1, 2, 3, 4, 5, and that does not change. With the new method, `getRandomQuestions(3)` returns three of the five, all different, in whatever order `RANDOM()` produced, for example 4, 1, 5. `getRandomQuestions(10)` asks for more than exist. The LIMIT simply isn't reached, so all five come back shuffled. `getRandomQuestions(0)` gives an empty list, and `getRandomQuestions(-2)` throws instead of returning all five.

`onOpen` still creates the table if it is missing, and the new query goes through `getWritableDatabase()` like the existing one. So a database file that arrived without the table gives an empty list rather than an error, the same as the full list does. On an empty table, any non-negative count returns an empty list. Nothing about how questions are written changes, and no caller has to change.

The class comment says the helper reads and writes the questions table. I extend it to mention the random selection, so the description of the helper's job stays complete. The new method also gets a short comment saying that rows are not repeated and that an oversized count returns the whole table.

A test should pin down several things. For a count below the table size, the list has exactly that many entries and no question text twice. For a count above it, the size equals the full list's size, and the result holds the same questions as the full list once both are sorted. A negative count throws `IllegalArgumentException`, and zero gives an empty list. The existing check through `getAllQuestionsList` must still see the questions in id order.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Reads and writes the questions table of the database file named by liteprocheck.
+ * Reads and writes the questions table of the database file named by liteprocheck, and can draw a
+ * random selection of questions from it.
  */
 public class MyDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "questions";
     private static final String[] CHOICES = {"choice1", "choice2", "choice3", "choice4"};
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     public MyDataBaseHelper(Context context, String name) {
         super(context, name, null, DatabaseHelper.DBVERSION);
@@ -45,8 +47,33 @@
     }
 
     public List<Question> getAllQuestionsList() {
+        return readQuestions(getWritableDatabase().query(TABLE, null, null, null, null, null, "id"));
+    }
+
+    /**
+     * Returns up to count questions in random order, none of them twice. Asking for more than the
+     * table holds returns all of its questions, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readQuestions(getWritableDatabase().query(TABLE, null, null, null, null, null, RANDOM_ORDER,
+                String.valueOf(count)));
+    }
+
+    public void addInitialQuestion(Question question) {
+        ContentValues values = new ContentValues();
+        values.put("question", question.getQuestion());
+        for (int i = 0; i < CHOICES.length; i++) {
+            values.put(CHOICES[i], question.getChoice(i));
+        }
+        values.put("answer", question.getAnswer());
+        getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    private List<Question> readQuestions(Cursor cursor) {
         List<Question> list = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             String[] choices = new String[CHOICES.length];
             for (int i = 0; i < choices.length; i++) {
@@ -58,14 +85,4 @@
         cursor.close();
         return list;
     }
-
-    public void addInitialQuestion(Question question) {
-        ContentValues values = new ContentValues();
-        values.put("question", question.getQuestion());
-        for (int i = 0; i < CHOICES.length; i++) {
-            values.put(CHOICES[i], question.getChoice(i));
-        }
-        values.put("answer", question.getAnswer());
-        getWritableDatabase().insert(TABLE, null, values);
-    }
 }
